Changing a calendar circle's radius while an earlier growth animation is still running does not stick. The old animation keeps writing its own values every frame, so a circle that was just reset to 0 grows back to the size meant for its previous content. In a calendar whose cells are reused, that puts a circle where none belongs.

The latest radius request should always win, whether it is set directly or animated. A circle removed from its window mid-animation should simply hold its final size. Undisturbed animations should look exactly as they do today.

The trouble sits between setRadius and setRadiusWithAnimation. The first stores the value in mRadius and invalidates. The second builds an animator from the current mRadius to the requested radius, gives it 1000 milliseconds and a listener that calls setRadius on every frame, and starts it. The animator is a local variable, so once the method returns nothing in the view knows that an animation is running, and nothing can end it.

So a direct setRadius call only lasts until the next frame. Suppose setRadiusWithAnimation(80) is called and a frame has brought mRadius to 30. A caller now calls setRadius(0) to clear the circle. mRadius becomes 0, but the running animator still goes from 0 to 80, so its next frame writes something a little above 30 and its last one writes 80. The caller asked for no circle and ends up with a full one.

This matters for how the view is used. The calendar grid reaches its circles through a view holder, resets the radius to 0 and animates to a new radius on them. Cells are probably recycled for other days while a one-second animation is still in progress. Where a reset is followed by a new animation, two animators write to the same field for a while. The newer one should finish last because both have the same duration, so that case mostly heals itself, but only by virtue of frame order. A reset with no animation after it does not heal.

The cause is that the listener uses the same entry point as the callers. A frame of an old animation and a fresh request from outside look identical to setRadius. I want to separate them: a request from outside starts something new and makes everything earlier obsolete, while an animation frame only displays a value on behalf of the request it belongs to. That means a small private method that stores and redraws, and another that registers a request.

For recognising obsolete frames I will number the requests. Each call to setRadius or setRadiusWithAnimation raises a counter, and the listener remembers the number its animation was given. When a frame arrives and the numbers differ, the listener writes nothing and cancels the animation. Replaying the example, setRadius(0) moves the counter on, the next frame of the old animation finds a different number, and mRadius stays 0. The header comment says nothing is drawn at that radius, which is what the caller wanted.

The obvious alternative is to keep the JogValueAnimator in a field and cancel it at once. I prefer not to, because this class only relies on that type for ofInt, setDuration, addUpdateListener and start, and I would have to check that it offers a cancel with the usual meaning. The listener already receives a platform ValueAnimator, which certainly does. The price is that an obsolete animator lives until its next frame, but it can no longer touch the radius, so nobody sees it. Cancelling from inside an update callback is fine for ValueAnimator.

The number has to be taken before start is called, because the platform may deliver the first update during start itself. If the request were registered afterwards, that first frame would count as obsolete and the new animation would cancel itself. Registering it at the top of setRadiusWithAnimation avoids this. It leaves mRadius alone, so the animation still begins at the current radius: a request for 50 that arrives at 30 runs from 30 to 50, as it does now, but without the older animation writing beside it.

Removal from the window is the other place where an animation outlives its purpose. Today it carries on for a view nobody can see. Just stopping it would leave the circle at some intermediate size, which would show if the same view came back without being given a radius again. So I will also remember the target of the latest request and set it directly on detach. A circle detached at 30 on its way to 80 is then at 80 immediately, the value it would have reached anyway. With no animation running, the target equals the current radius and the call changes nothing of substance.

I should not demand that a view be attached before it animates, because a grid normally binds a cell before attaching it. Only the detach callback settles the radius, so an animation started on an unattached view runs as before. The signatures of setRadius and setRadiusWithAnimation stay as they are, and so do the duration and the starting value. The comment saying that each frame goes through setRadius stops being true and has to be rewritten, and the header should state that the latest request wins.

A test should pin down four things. After an animation to 80 is interrupted by setRadius(0), the radius is still 0 more than a second later. After an animation to 80 is overtaken by one to 50, later frames only carry the second animation's values and it ends at 50. Detaching halfway leaves the target radius. And a single animation that nobody disturbs still ends at its target, which guards against the request being numbered too late.

@@ -2,7 +2,9 @@
  * Draws a filled, anti-aliased circle centred in the view, using a radius that can be set directly
  * or animated over one second. When the view is selected, a translucent white circle of the same
  * size is drawn over the coloured one. With a radius of zero or less nothing is drawn, and zero is
- * the starting value.
+ * the starting value. The latest radius request always wins: it ends any animation that an earlier
+ * request started. A view that is detached from its window during an animation takes the final
+ * radius at once.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.history;
 
@@ -23,6 +25,11 @@
     int mColor;
     int mPressColor;
     int mRadius;
+    // The radius that the latest request asked for. It differs from mRadius only during an animation.
+    int mTargetRadius;
+    // The number of the latest radius request. An animation may change the radius only as long as the
+    // request that started it is still the latest one.
+    int mRadiusRequest;
 
     public HistoryCalendarCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +50,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mRadius = 0;
+        mTargetRadius = 0;
+        mRadiusRequest = 0;
         // The press paint is copied from the main paint so that it also draws anti-aliased.
         mPressPaint = new Paint(mPaint);
     }
@@ -64,6 +73,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running animation at its final radius, so that the view does not keep an intermediate
+        // size if it is attached again. Without an animation the radius stays as it is.
+        setRadius(mTargetRadius);
+        super.onDetachedFromWindow();
+    }
+
     public void setColor(int color) {
         mColor = color;
         // The overlay colour is the same on every call: white with alpha 40 * 255 / 100 = 102 out
@@ -73,19 +90,41 @@
     }
 
     public void setRadius(int radius) {
+        beginRadiusRequest(radius);
+        showRadius(radius);
+    }
+
+    // Registers a new radius request, which makes every earlier animation obsolete, and returns its
+    // number. The displayed radius is not changed here.
+    private int beginRadiusRequest(int radius) {
+        mTargetRadius = radius;
+        mRadiusRequest++;
+        return mRadiusRequest;
+    }
+
+    // Displays a radius on behalf of the latest request, without starting a new one.
+    private void showRadius(int radius) {
         mRadius = radius;
         invalidate();
     }
 
     public void setRadiusWithAnimation(int radius) {
+        // The request is registered before the animator starts, because the first update may already
+        // arrive during start().
+        final int request = beginRadiusRequest(radius);
         // The animation starts from the current radius, whatever value an earlier call or
-        // animation left, and each frame goes through setRadius, which redraws the view.
+        // animation left, and each frame goes through showRadius, which redraws the view.
         JogValueAnimator animator = JogValueAnimator.ofInt(mRadius, radius);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setRadius((Integer) animation.getAnimatedValue());
+                if (request != mRadiusRequest) {
+                    // A later request has taken over, so this animation must not touch the radius.
+                    animation.cancel();
+                    return;
+                }
+                showRadius((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
